The album list utility decides hints, menus, pingbacks and prompts from a page type, but the known page types exist only as scattered string literals ("8", "3", "favorite", "offline") repeated in every method. Callers have nothing to reference, so a typo silently turns into an "other" page. They also cannot ask directly whether a page offers a clean-all action, even though history and favorite are already treated that way. Please expose the known page types as named public values, add a public check for clean-all pages, and keep every existing result and exception unchanged.

Each type-based helper in this class compares its argument against bare literals. isMenuShowHint checks "8", "favorite", "3" and "offline". needShowDefaultTag checks "8". isSendTagChangedPB checks "8" and "favorite". isSendPingbackWhenClick checks "3". isShowSelectMenu checks "offline" and "favorite". getPromptResId checks "8", "favorite" and "3". The meaning of each value is only hinted at in the Chinese comments. "8" is the history page, according to the comment on needShowDefaultTag. "3" is a page whose items open no detail screen, according to the comment on isSendPingbackWhenClick.

Nothing ties these copies together. If a caller such as AlbumListActivity or BaseAlbumActivity builds its mFrom string with a small typo, every method quietly treats it as an ordinary channel page. The hint shows, the select menu shows, and pingbacks are sent. Nothing fails loudly.

The feature I want is small and rests on this class's own job. First, it publishes the four known page types as public constants so callers and this class name them the same way. Second, it adds a public query, isClearablePage, that answers whether a page type offers a clean-all action. That grouping already exists implicitly. getPromptResId returns the clean-history prompt for "8" and the clean-favorite prompt for "favorite", and isSendTagChangedPB suppresses tag-change pingbacks for exactly those two types. Right now a caller that wants to know "is this a page I can clear" has to repeat that pair of comparisons itself.

The constants are TYPE_HISTORY = "8", TYPE_FAVORITE = "favorite", TYPE_NO_DETAIL = "3" and TYPE_OFFLINE = "offline". The values stay exactly as they are. mFrom probably comes from intent extras and may be stored or sent elsewhere, so changing any value would break that contract. I keep String rather than introducing an enum. Every caller passes a String today, and an enum would force each of them to convert and decide what to do with unknown strings. That is far more than this feature needs.

One alternative is to write the comparisons as TYPE_HISTORY.equals(type), the usual null-safe form. I deliberately keep type.equals(TYPE_HISTORY). The class header promises that a null type throws NullPointerException, and the task says no exception may change. With the receiver order kept, isMenuShowHint(null), needShowDefaultTag(null) and the rest still throw just as they do now. isClearablePage follows the same rule, and its comment says so.

isSendTagChangedPB becomes !isClearablePage(type). This is exactly the negation it computes today: it evaluates type.equals for history first, then favorite, and returns true only when neither matches. The example values are the same before and after. isSendTagChangedPB("favorite") gives false both times. isSendTagChangedPB("offline") gives true both times, because offline is not a clean-all page. isClearablePage("8") gives true, isClearablePage("offline") gives false, and isClearablePage("1") gives false.

I do not route getPromptResId through isClearablePage. Its two clean branches return different strings, R.string.menu_alter_text_clean_history2 for history and R.string.menu_alter_text_clean_favorite for favorite. Collapsing them would only force a second comparison inside. Instead it compares against the constants in its existing order: history, then favorite, then TYPE_NO_DETAIL returning 0, then the count check. getPromptResId(2, "offline") still yields R.string.label_select. getPromptResId(1, "offline") still yields 0. getPromptResId(5, "3") still yields 0. I rewrite the javadoc that says it returns 0 for "3" so it names TYPE_NO_DETAIL and its value.

isMenuShowHint keeps its four comparisons and its odd spacing, with only the literals swapped for constants. Its inline comment lists the types by literal, so I reword it to name the constants, otherwise it drifts from the code. isShowSelectMenu keeps its tab-indented return line and its offline-then-favorite order. needShowDefaultTag and isSendPingbackWhenClick are one-line swaps.

The class header comment lists the type strings in parentheses, so I rewrap it. It now pairs each constant with its value and mentions that the class can say whether a page offers a clean-all action. The sentence about a null type throwing NullPointerException stays, because it remains true of every type-based method including the new one.

setTagNameVisibility calls needShowDefaultTag, so it picks up the constant indirectly and needs no change. Its hard-coded "全部" tag name is a tag name, not a page type, and is outside this feature. getPingbackPos, setAlbumCountVisibility and getResStr do not look at the page type at all.

There is nothing else to update outside this class. Callers that pass literal strings keep working because the constant values are identical. Callers can migrate to the constants whenever they like. The call sites I know of that pass a page type all take mFrom as a plain String, and every one of them still compiles and gets the same int or boolean back.

A unit test should pin the four constant values, since changing any of them would silently break existing callers and stored types. It should check isClearablePage for each known type plus an unrelated string: true for "8" and "favorite", false for "3", "offline" and "1". It should confirm that isSendTagChangedPB is the negation for those same inputs. It should also assert that isClearablePage(null) throws NullPointerException, matching the documented behaviour of the other helpers. Finally, the existing getPromptResId cases ("8", "favorite", "3", and another type with count 1 and count 2) are worth keeping in the same test to show the constant swap changes no result.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for the album list page that turn a page type string ("8", "3", "favorite",
- * "offline" or any other) into UI choices such as hints, menus, pingback sending and prompt text,
- * and that work out label visibility and a focus position for pingback. Every type-based method
- * calls equals on the type, so a null type throws NullPointerException.
+ * Static helpers for the album list page that turn a page type string (TYPE_HISTORY "8",
+ * TYPE_NO_DETAIL "3", TYPE_FAVORITE "favorite", TYPE_OFFLINE "offline" or any other) into UI
+ * choices such as hints, menus, pingback sending and prompt text, and that tell whether a page
+ * offers a clean-all action. They also work out label visibility and a focus position for
+ * pingback. Every type-based method calls equals on the type, so a null type throws
+ * NullPointerException.
  */
 package com.velreren.video.ui.albumlist3.utils;
 
@@ -18,30 +20,49 @@
 import java.util.List;
 
 public class AlbumPageUtil {
+    /** Page type of the history page. */
+    public static final String TYPE_HISTORY = "8";
+    /** Page type of the favorite page. */
+    public static final String TYPE_FAVORITE = "favorite";
+    /** Page type whose items open no detail page when clicked. */
+    public static final String TYPE_NO_DETAIL = "3";
+    /** Page type of the offline page. */
+    public static final String TYPE_OFFLINE = "offline";
+
     /**
      * 更新菜单切换提示的显隐性
      * @return true 显示遥控的‘打开菜单’提示 false不显示
      */
     public static boolean isMenuShowHint(String type){
 
-        // The hint is hidden for "8", "favorite", "3" and "offline"; any other type string shows
-        // it.
-        return  ! (type.equals("8")||type.equals("favorite")
-                ||type.equals("3")||type.equals("offline"))  ;
+        // The hint is hidden for TYPE_HISTORY, TYPE_FAVORITE, TYPE_NO_DETAIL and TYPE_OFFLINE;
+        // any other type string shows it.
+        return  ! (type.equals(TYPE_HISTORY)||type.equals(TYPE_FAVORITE)
+                ||type.equals(TYPE_NO_DETAIL)||type.equals(TYPE_OFFLINE))  ;
     }
 
     /***历史界面默认标签是全部某些情况需要显示历史**/
     public static boolean needShowDefaultTag(String type){
-        return type.equals("8");
+        return type.equals(TYPE_HISTORY);
     }
+
+    /**
+     * Whether a page of this type offers a clean-all action.
+     * @return true for TYPE_HISTORY and TYPE_FAVORITE, false for any other type; a null type
+     * throws NullPointerException like the other type-based methods
+     */
+    public static boolean isClearablePage(String type){
+        return type.equals(TYPE_HISTORY) || type.equals(TYPE_FAVORITE);
+    }
+
     /***历史||收藏不发送*****/
     public static boolean isSendTagChangedPB(String type){
-        return !(type.equals("8") || type.equals("favorite"));
+        return !isClearablePage(type);
     }
 
     /***一些点击后无详情界面的这里不做pingback**/
     public static boolean isSendPingbackWhenClick(String type){
-        return  !(type.equals("3"));
+        return  !(type.equals(TYPE_NO_DETAIL));
     }
 
     /***获取当前GridView焦点位置**/
@@ -70,20 +91,21 @@
     }
 
     public static boolean isShowSelectMenu(String type){
-    	return !(type.equals("offline"))&&!(type.equals("favorite"));
+    	return !(type.equals(TYPE_OFFLINE))&&!(type.equals(TYPE_FAVORITE));
     }
 
 
     /**
-     * Returns 0 (no prompt) for "3", and also for other types when count is 1 or less.
+     * Returns 0 (no prompt) for TYPE_NO_DETAIL ("3"), and also for other types when count is 1
+     * or less.
      */
     public static int getPromptResId(int count,String type){
         int nRLName = 0;
-        if (type.equals("8")) {
+        if (type.equals(TYPE_HISTORY)) {
             nRLName = R.string.menu_alter_text_clean_history2;
-        } else if (type.equals("favorite")) {
+        } else if (type.equals(TYPE_FAVORITE)) {
             nRLName = R.string.menu_alter_text_clean_favorite;
-        } else if (type.equals("3")) {
+        } else if (type.equals(TYPE_NO_DETAIL)) {
             nRLName = 0;
         } else if (count > 1) {
             nRLName = R.string.label_select;
